The recharge amount field rounds where it should cut. Typing "12.349" turns into "12.35", and "9.999" becomes "10.00". The value goes through a float, so large amounts lose their digits. A second dot, as in "1.2.3", reaches Float.parseFloat and throws. The button is also enabled for "0" or "0.", so a zero recharge can be started.

The field should cut the decimals to two without rounding or losing precision, cope with stray dots, and enable the button only for an amount above zero. Callers also need a way to read the typed amount as an exact decimal.

Today formatAmountInput makes up to three separate corrections. Each one calls setText, and each setText fires another after-text-change event. The handler therefore runs again and again until the text stops changing. The first correction drops a leading zero when the next character is not a dot. The second puts a zero in front of a bare leading dot. The third triggers when the text contains a dot and the part from the dot onward is longer than three characters. It then parses the text with Float.parseFloat and writes it back through String.format(Locale.US, "%.2f", amount).

That third step causes the problems. "%.2f" rounds, so a digit typed beyond the second decimal can change the digits the user already entered. Take "12.349". The suffix ".349" has length 4, which is above 3, so the text becomes "12.35". For "9.999" the result is "10.00". That contradicts the class comment, which promises to cut the decimals to two. Money entry should simply ignore the extra digit.

The float is the second problem. A float holds about seven significant digits. Near 1.2e8 the spacing between floats is 8, so "123456789.125" parses to 123456792 and is written back as "123456792.00". The user typed one amount and the field silently shows another.

The third problem is the parse itself. If the field ever holds two dots, as in "1.2.3", the contains(".") check passes. The suffix ".2.3" has length 4, so Float.parseFloat("1.2.3") runs and throws NumberFormatException. The subscription in initViews has no error handler, so this probably ends in a crash. Whether the layout's input type prevents a second dot still has to be checked. A paste could probably get past it anyway, and the handler should not depend on that.

Finally, the button is enabled with `0 < inputContent.length()`. For "0", the leading-zero rule keeps the text because its length is 1, so the button is enabled. The same is true of "0." and "0.0". A caller that reads getAmount after rechargeClicks can then start a zero recharge.

I could patch each symptom in place: swap the float for a BigDecimal with RoundingMode.DOWN, guard the parse with a try, and compare against zero. That would keep the cascade of setText calls, though, and the rules would still depend on each other through the intermediate text. I prefer one pure function from raw text to normalized text, normalizeAmount. The handler calls it once, writes the result back only if it differs, and sets the cursor to the end as before. The setText then fires one more event, normalizeAmount returns the same string, and nothing further happens. This also removes the "one zero per pass" behaviour that the current Javadoc describes, so I am replacing that Javadoc.

normalizeAmount walks the characters once. Digits before the first dot go to an integer part. Digits after it go to a decimal part until that part holds MAX_DECIMALS digits, and any later digits are ignored. That is truncation on plain characters, with no arithmetic and no precision limit. A second dot and any non-digit character are dropped, so "1.2.3" becomes "1.23" instead of throwing. Leading zeros are stripped while the integer part is longer than one character. This gives the old results: "05" becomes "5", "00.5" becomes "0.5", and "0" stays "0". An empty integer part in front of a dot becomes "0", so ".5" still becomes "0.5". A trailing dot is kept, so "5." stays "5." while the user is still typing decimals. An empty field stays empty.

For the button I add parseAmount. It returns BigDecimal.ZERO for empty text and otherwise builds a BigDecimal from the normalized text. That text is always digits with an optional dot and up to two more digits. "5." and "0." are both valid for the BigDecimal string constructor, so nothing there can throw. The button is enabled only when signum is positive. Fields holding "0", "0." or "0.00" now leave it disabled. That is a change a caller will notice, and it is the intended one.

For callers I add getAmountValue, which returns the field's amount as an exact BigDecimal and zero when the field is empty. It runs normalizeAmount on the text again before parsing, so even text read between an edit and its event parses safely. getAmount stays as it is and returns the raw text. WalletRechargeActivity only names the delegate class, and whatever it does with getAmount keeps working. payTypeChanges, the pay ids, setBalance and rechargeClicks are untouched.

Smaller follow-ups: the Locale import goes because String.format is no longer used, java.math.BigDecimal comes in, and the class comment now says the decimals are cut without rounding and the button needs an amount above zero. MAX_DECIMALS becomes a named constant so the limit of two appears in one place. normalizeAmount is static and package-private so it can be tested without any views.

To compare with today on concrete inputs: "12.349" gives "12.35" today and "12.34" afterwards. "123456789.125" gives "123456792.00" today and "123456789.12" afterwards. "1.2.3" throws today and gives "1.23" afterwards. "0" enables the button today and leaves it disabled afterwards.

A test of normalizeAmount should pin down the following cases: "" stays "", ".5" gives "0.5", "05" gives "5", "00.5" gives "0.5", "0" stays "0", and "5." stays "5.". "12.349" must give "12.34", not "12.35". "9.999" gives "9.99". "1.2.3" gives "1.23". A long integer part keeps every digit. The test should also check that normalizing an already normalized string returns it unchanged, because that property is what stops the handler after one extra event.

@@ -1,8 +1,8 @@
 /*
  * Recharge screen delegate that keeps the typed amount in money form and exposes the amount,
  * pay-type changes and recharge clicks for a caller to act on. Every edit passes through
- * formatAmountInput, which fixes leading zeros and dots, cuts the decimals to two, and enables the
- * button only while text is present.
+ * formatAmountInput, which fixes leading zeros and dots, cuts the decimals to two without
+ * rounding, and enables the button only while the amount is above zero.
  */
 package com.melvitro.hivebox.ui.delegate;
 
@@ -20,11 +20,14 @@
 import com.melvitro.hivebox.R;
 import com.melvitro.hivebox.ui.view.ClearEditText;
 
-import java.util.Locale;
+import java.math.BigDecimal;
 
 import rx.Observable;
 
 public class WalletRechargeVD extends BaseActivityDelegate {
+
+    /** Decimals kept in the amount; digits typed beyond them are ignored. */
+    private static final int MAX_DECIMALS = 2;
 
     @Bind(R.id.awr_fee_cet)
     ClearEditText amountET;
@@ -43,41 +46,58 @@
         RxTextView.afterTextChangeEvents(amountET).subscribe(this::formatAmountInput);
     }
     /**
-     * Rewrites the field in place; each setText fires a new text event, so the handler runs again
-     * on the corrected text, e.g. "007" loses one zero per pass until it reads "7".
+     * Normalises the field in a single pass; the text is only written back when it differs, so the
+     * event that setText fires finds nothing left to change and the handler stops there.
      */
     private void formatAmountInput(TextViewAfterTextChangeEvent event) {
-        String inputContent = event.editable().toString();
-        // A leading zero is dropped unless a dot follows it, so "05" becomes "5" while "0.5" is
-        // kept.
-        if (inputContent.startsWith("0")) {
-            if (1 < inputContent.length() && !TextUtils.equals(".", String.valueOf(inputContent.charAt(1)))) {
-                inputContent = inputContent.substring(1);
-                amountET.setText(inputContent);
-                amountET.setSelection(inputContent.length());
-            }
-        }
-
-        // A bare leading dot gets a zero in front, so ".5" becomes "0.5".
-        if (inputContent.startsWith(".")) {
-            inputContent = "0" + inputContent;
+        String rawContent = event.editable().toString();
+        String inputContent = normalizeAmount(rawContent);
+        if (!TextUtils.equals(rawContent, inputContent)) {
             amountET.setText(inputContent);
             amountET.setSelection(inputContent.length());
         }
+        rechargeBtn.setEnabled(0 < parseAmount(inputContent).signum());
+    }
 
-        if (0 < amountET.length() && amountET.getText().toString().contains(".")) {
-            float amount = Float.parseFloat(inputContent);
-            String floatStr = inputContent.substring(inputContent.indexOf("."));
-            // floatStr holds the dot plus the decimals, so a length above three means three or
-            // more decimals, e.g. "12.346" gives ".346" and is rewritten as "12.35"; Locale.US
-            // keeps the dot as the separator.
-            if (3 < floatStr.length()) {
-                inputContent = String.format(Locale.US, "%.2f", amount);
-                amountET.setText(inputContent);
-                amountET.setSelection(inputContent.length());
+    /**
+     * Returns the money form of the given text: characters other than digits and the first dot are
+     * dropped, leading zeros go unless a dot follows them ("05" becomes "5", "0.5" is kept), a bare
+     * leading dot gets a zero in front (".5" becomes "0.5") and the decimals are cut, not rounded,
+     * to MAX_DECIMALS ("12.349" becomes "12.34"). A trailing dot is kept while decimals are typed.
+     */
+    static String normalizeAmount(String content) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if ('.' == c) {
+                hasDot = true;
+            } else if ('0' <= c && c <= '9') {
+                if (!hasDot) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_DECIMALS) {
+                    decimalPart.append(c);
+                }
             }
         }
-        rechargeBtn.setEnabled(0 < inputContent.length());
+        while (1 < integerPart.length() && '0' == integerPart.charAt(0)) {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasDot) {
+            return integerPart.toString();
+        }
+        if (0 == integerPart.length()) {
+            integerPart.append('0');
+        }
+        return integerPart.append('.').append(decimalPart).toString();
+    }
+
+    /**
+     * Parses text already in the form normalizeAmount returns; empty text counts as zero.
+     */
+    private static BigDecimal parseAmount(String content) {
+        return TextUtils.isEmpty(content) ? BigDecimal.ZERO : new BigDecimal(content);
     }
 
     @Override
@@ -91,6 +111,14 @@
 
     public String getAmount() {
         return amountET.getText().toString();
+    }
+
+    /**
+     * The typed amount as an exact decimal with at most MAX_DECIMALS decimals, BigDecimal.ZERO
+     * while the field is empty.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(normalizeAmount(getAmount()));
     }
     public Observable<Integer> payTypeChanges() {
         return RxRadioGroup.checkedChanges(ButterKnife.findById(getRootView(), R.id.awr_pay_rg));
